The help screen only shows its pictures at the size the page gives them, and touching one does nothing, so a detail that is hard to make out stays that way. Let the reader tap any of the seven help pictures to see that picture alone on the full screen, and press Back to return to the help page. Leaving or rotating the screen with a picture open must not leave its window behind.

At present onCreate finishes once the last help drawable has been handed to Glide. Each picture is loaded into its own MyImageView with a cross-fade, and nothing after that gives the views any behaviour. Take the sixth picture: help_4_2 goes into imageView6, and a tap on it has no effect unless MyImageView handles touches itself, which I still have to check. The size on the page is therefore the only size a reader gets. How much is gained probably varies by picture, since that depends on the layout, but a picture that shares its row or is cut down by the page benefits most.

I want a tap to open a plain platform Dialog with the black full-screen theme and a single ImageView as its content. An ImageView fits its picture inside its bounds by default, so the whole drawable stays visible without distortion. A separate activity would need a manifest entry and an extra to carry the resource, which is a lot for one picture. Passing the drawable already held by the tapped view to a second view is tempting, but two views would then share one drawable's bounds and callback. Loading the same resource id again through Glide avoids that and lets it decode for the larger target. With the change, tapping imageView6 opens help_4_2 alone, and tapping imageView7 opens help_5.

The dialog needs some care because it belongs to the activity's window. If the activity is destroyed while a picture is open, for instance by a rotation, an undismissed dialog leaks its window. So I keep a reference in a field and dismiss it in onDestroy, before Glide's memory is cleared. If nobody has tapped anything the field is null and that step is skipped; if the reader has already pressed Back, dismissing again is harmless. I do not reopen the picture after a rotation: the reader lands on the help page and can tap again.

A quick double tap is the other case. The second click can arrive before the new window takes over input, which would stack two dialogs and lose the reference to the first. The listener therefore returns early while a dialog is showing. Back closes a dialog by default, so no closing code is needed.

The seven loads keep their arguments and order, and opening the screen still takes no extras. That matters because the settings list starts HelpActivity with a bare Intent and a Robolectric test builds it through setup(); neither has to change. A test should click each of the seven views and check that a dialog is showing, ideally with the matching drawable, since a wrong pairing is the likeliest slip. It should also click the same view twice and expect one dialog, and destroy the activity both with a dialog open, expecting it dismissed, and with none ever opened.

@@ -6,9 +6,12 @@
  */
 package com.mellelia.ahlandcall.menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.mellelia.ahlandcall.BaseActivity;
@@ -16,6 +19,8 @@
 import com.mellelia.ahlandcall.view.MyImageView;
 
 public class HelpActivity extends BaseActivity {
+
+    private Dialog enlargedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,32 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.help_4_1)).crossFade().into(imageView5);
         Glide.with(this).load(Integer.valueOf(R.drawable.help_4_2)).crossFade().into(imageView6);
         Glide.with(this).load(Integer.valueOf(R.drawable.help_5)).crossFade().into(imageView7);
+
+        // A tap opens the same drawable that was loaded into the view above.
+        enlargeOnTap(imageView, R.drawable.help_1);
+        enlargeOnTap(imageView2, R.drawable.help_2_1);
+        enlargeOnTap(imageView3, R.drawable.help_2_2);
+        enlargeOnTap(imageView4, R.drawable.help_3);
+        enlargeOnTap(imageView5, R.drawable.help_4_1);
+        enlargeOnTap(imageView6, R.drawable.help_4_2);
+        enlargeOnTap(imageView7, R.drawable.help_5);
+    }
+
+    private void enlargeOnTap(MyImageView imageView, final int drawableId) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another dialog on the first.
+                if (enlargedDialog != null && enlargedDialog.isShowing()) {
+                    return;
+                }
+                ImageView enlarged = new ImageView(HelpActivity.this);
+                enlargedDialog = new Dialog(HelpActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                enlargedDialog.setContentView(enlarged);
+                enlargedDialog.show();
+                Glide.with(HelpActivity.this).load(Integer.valueOf(drawableId)).crossFade().into(enlarged);
+            }
+        });
     }
 
     @Override
@@ -69,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         // clearMemory empties Glide's whole memory cache, not only this screen's help bitmaps,
         // before the activity is torn down.
         Glide.get(this).clearMemory();
